The socket-reading code of the remote data source is harder to follow than it needs to be. The read routine builds both socket streams by hand, threads that pair through every command call, and works out the server-side name inline among the protocol steps. Adding a further command, or following which stream belongs to which call, means reading the plumbing each time. I want the read routine to show only the protocol: open the descriptor, fetch the values, fill the block. Commands, replies, error messages and the name sent to the server must stay exactly as they are.

Today `readBlock` opens a `Socket` to `host` and `port` in a try-with-resources. It wraps the socket's output and input in a `DataOutputStream` and a `DataInputStream`. It then computes the one-word name the server expects, sends "dsc <word> <path>", reads an int id from the reply, sends "gdp <id>", and reads doubles from that reply into the block, point by point and attribute by attribute. Every command goes through the private `command(out, in, line)`. That method writes the line with a newline in UTF-8, flushes, reads an int status and a length-prefixed value, and throws an IOException naming `host:port` and the line when the status is not 0.

The awkwardness is not in any single line. The socket's two streams are a pair that only makes sense together, yet they travel as two loose arguments into every call, and `command` takes three parameters where only one, the line, actually varies. The name normalisation also sits in the middle of the protocol steps behind a comment, so the read routine mixes three concerns: connection plumbing, naming and protocol. Any further command would repeat the `out, in` pair again.

I want to bundle the two streams into a small private inner class, which I call `Session`, built from the open socket. Its `command(line)` carries the current body of `command` unchanged. Because the class is a non-static inner class, it still reaches `host` and `port` for the error message, so the message text stays character for character. The name normalisation moves into a private `remoteName()` whose Javadoc carries what the inline comment said. `readBlock` then reads as the protocol itself: open a session on the socket, `dsc` with `remoteName()` and `path`, `gdp` with the id, then the fill loop.

I considered making the session own the socket and implement AutoCloseable, so that the try-with-resources could hold the session directly. That would need its own cleanup when stream creation fails after the socket is open, and the existing try over `Socket s` already covers that. Keeping the socket in the try and handing it to `Session` keeps the close behaviour exactly as it is. I also considered passing the socket to `command` instead of the streams, but that would rebuild the Data streams on every call. Harmless as that is today, with no buffering, it is a needless change. Computing the name once in the constructor is also out. `name` belongs to the superclass and may be changed after construction, and the present code reads it on every block, so `remoteName()` still does.

Nothing visible outside the class changes. `command` is private, so the subclass that extends this class cannot have called it. `readBlock` keeps its protected signature and its `throws IOException`. The constructor, which `DataSource` calls with a name, descriptor, bounds, ordering, URL and the unused tag, is untouched. The wire format is the same: one UTF-8 line with a trailing newline, then an int status, an int length and that many bytes back.

Here is an example with a name of "left  cell" and a URL path that `File` normalises to "/data/x.dsc". The current code sends "dsc left_cell /data/x.dsc\n", because `trim` leaves "left  cell" and `replaceAll("\\s+", "_")` turns the run of two spaces into one underscore. Then, if the reply value begins with the int 7, it sends "gdp 7\n". The new code builds the same two lines, since `remoteName()` holds the same expression. With a null or blank name, both versions send "dsc remote /data/x.dsc\n".

The failure paths stay as they are. A non-zero status still reads the full value first and then throws "RemoteServer host:port failed 'dsc …'". A reply shorter than its declared length, or a `gdp` value with fewer doubles than the bounds times `numAttributes`, still ends in an EOFException from `readFully` or `readDouble`. The Javadoc of the inner `command` keeps "status 1 or a short value throws". It is as accurate as before, since any non-zero status throws and status 1 is the failure the server probably uses.

A test worth keeping around this would run a tiny server socket that answers `dsc` with status 0 and an int id, and `gdp` with a run of doubles. It would check that the lines received are exactly "dsc <word> <path>" and "gdp <id>", and that the block holds the doubles in iterator order. A second case would answer `dsc` with status 1 and assert an IOException whose message names the host, port and the full line. A third would check that a name containing tabs and spaces reaches the server with underscores, and that a blank name arrives as "remote".

The one import set is unchanged, because `Socket`, both Data stream types, `ByteArrayInputStream` and `StandardCharsets` are all still used by the new class. The readBlock Javadoc, which speaks of opening the descriptor and reporting a failed command as an IOException, stays true, so it needs no touch.

@@ -44,13 +44,9 @@
      */
     protected void readBlock(BasicBlock b) throws IOException {
         try (Socket s = new Socket(host, port)) {
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            DataInputStream in = new DataInputStream(s.getInputStream());
-
-            // The server takes the name as one word: white space becomes '_', and no name is "remote".
-            String word = name == null || name.isBlank() ? "remote" : name.trim().replaceAll("\\s+", "_");
-            int id = command(out, in, "dsc " + word + " " + path).readInt();
-            DataInputStream values = command(out, in, "gdp " + id);
+            Session session = new Session(s);
+            int id = session.command("dsc " + remoteName() + " " + path).readInt();
+            DataInputStream values = session.command("gdp " + id);
             for (ISIterator it = new ISIterator(bounds); it.valid(); it.next()) {
                 for (int f = 0; f < numAttributes; f++) {
                     b.set(it, f, values.readDouble());
@@ -61,18 +57,38 @@
 
 
     /**
-     * Sends one command line and returns its reply value; status 1 or a short value throws.
+     * The name as the server takes it, as one word: white space becomes '_', and no name is "remote".
      */
-    private DataInputStream command(DataOutputStream out, DataInputStream in, String line)
-            throws IOException {
-        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        int status = in.readInt();
-        byte[] value = new byte[in.readInt()];
-        in.readFully(value);
-        if (status != 0) {
-            throw new IOException("RemoteServer " + host + ":" + port + " failed '" + line + "'");
+    private String remoteName() {
+        return name == null || name.isBlank() ? "remote" : name.trim().replaceAll("\\s+", "_");
+    }
+
+
+    /**
+     * The two streams of one connection to the RemoteServer, so that each command is one call.
+     */
+    private class Session {
+        private final DataOutputStream out;
+        private final DataInputStream in;
+
+        Session(Socket s) throws IOException {
+            out = new DataOutputStream(s.getOutputStream());
+            in = new DataInputStream(s.getInputStream());
         }
-        return new DataInputStream(new ByteArrayInputStream(value));
+
+        /**
+         * Sends one command line and returns its reply value; status 1 or a short value throws.
+         */
+        DataInputStream command(String line) throws IOException {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            int status = in.readInt();
+            byte[] value = new byte[in.readInt()];
+            in.readFully(value);
+            if (status != 0) {
+                throw new IOException("RemoteServer " + host + ":" + port + " failed '" + line + "'");
+            }
+            return new DataInputStream(new ByteArrayInputStream(value));
+        }
     }
 }
